The download task builder stores the caller's text values exactly as given. A suffix arrives as ".XLSX" from one caller and "xlsx" from another. File names, user names and remarks can carry stray leading or trailing spaces, and an empty or blank string gets stored as if it were a real value. Stored download records should be consistent. Text fields should be trimmed, and a blank value should leave its field unset, just as null does. The suffix should always be stored as a bare, lower case extension without leading dots.

Which calls return null must stay as it is, and so must the fixed initial task state.

Today `toDownloadEntity` copies each non-null argument straight onto the entity. For the four text arguments (`downloadFileName`, `downloadSuffix`, `downloadUserName`, `processRemark`) that means the entity holds whatever string the caller built. Nothing is trimmed and nothing is checked for blankness, and the suffix is never canonicalised. The only filter is `!= null`, so an empty string or a run of spaces is treated as a real value and written into the record.

This matters most for the suffix. The same extension can be stored as ".XLSX", "xlsx" or " .xlsx " depending on who created the task. Anything that later compares or appends the suffix probably has to cope with all those spellings. For the free text fields the cost is smaller but real. A remark of "" is stored where null was meant, and a file name with a trailing space is hard to spot.

I want to do the normalisation here, inside the builder, rather than asking every caller to clean its input. The builder is the single place where a download record is born. It already decides which fields are set and which defaults apply, so choosing what a "present" text value is belongs with those decisions. I add two private helpers. `normalizeText` trims a string and returns null when nothing is left. `normalizeSuffix` runs that first, then strips any leading dots, trims again and lower-cases with `Locale.ROOT`, so the result does not depend on the server's default locale. That locale choice needs one new import next to `java.util.Date`. The four text blocks then set their field only when the normalised value is non-null. The rule "null leaves the field unset" widens to "null or blank leaves the field unset", and I reword the comment above the null check to say so. The numeric arguments (`id`, `downloadType`, `downloadGroupId`, `downloadUserId`) are untouched.

I keep the all-null check exactly as it is. Treating blank strings as null there as well would change which calls get null back instead of an entity. Callers probably do not expect that, and the task asks only for cleaner stored values. So a call with every numeric argument null and only blank strings still passes the check. It returns an entity that carries just the fixed defaults: status 0, an empty URL, count 0, try limit 3, and the creation and process times. The defaults block and the shared `Date` between `createTime` and `processTime` are not touched.

The file name is only trimmed. I do not change its case, and I do not try to strip an embedded extension. The name may legitimately contain dots or mixed case, and stripping a trailing copy of the suffix would rest on guesses about how the name and suffix are combined later. For the suffix, a value made only of dots and surrounding spaces, such as " .. ", reduces to nothing after the leading dots are removed and the rest is trimmed, so the field stays unset. A suffix like "tar.gz" keeps its inner dot, because only leading dots are removed.

Take a call with `downloadFileName` " invoices ", `downloadSuffix` ".XLSX", `downloadUserName` "admin" and `processRemark` "". Today the entity gets " invoices ", ".XLSX", "admin" and "". Afterwards it gets "invoices", "xlsx" and "admin", and the remark is left unset. A second call with `downloadSuffix` "pdf" and `downloadUserName` "  " stores "pdf" both before and after, while the user name goes from "  " to unset.

A test should pin several things. It should check the suffix spellings ".XLSX", "xlsx", " .xlsx " and "..xlsx", which all yield "xlsx", and "tar.gz", which stays "tar.gz". It should check that blank and dot-only inputs leave their fields null. File names should be trimmed but keep their case. All eight arguments null should still return null. A mix of nulls and blank strings should still return an entity with only the defaults populated.

@@ -7,6 +7,7 @@
 import com.calnelor.phoenix.pim.repository.model.PimInvoiceDownloadEntity;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -16,7 +17,7 @@
     @Override
     public PimInvoiceDownloadEntity toDownloadEntity(Long id, Integer downloadType, String downloadFileName, String downloadSuffix, Long downloadGroupId, Long downloadUserId, String downloadUserName, String processRemark) {
         // Null is returned only when all eight arguments are null. Otherwise each null argument
-        // simply leaves its field unset.
+        // simply leaves its field unset, and so does a text argument that is blank once trimmed.
         if ( id == null && downloadType == null && downloadFileName == null && downloadSuffix == null
                 && downloadGroupId == null && downloadUserId == null && downloadUserName == null && processRemark == null ) {
             return null;
@@ -30,11 +31,13 @@
         if ( downloadType != null ) {
             pimInvoiceDownloadEntity.setDownloadType( downloadType );
         }
-        if ( downloadFileName != null ) {
-            pimInvoiceDownloadEntity.setDownloadFileName( downloadFileName );
+        String normalizedFileName = normalizeText( downloadFileName );
+        if ( normalizedFileName != null ) {
+            pimInvoiceDownloadEntity.setDownloadFileName( normalizedFileName );
         }
-        if ( downloadSuffix != null ) {
-            pimInvoiceDownloadEntity.setDownloadSuffix( downloadSuffix );
+        String normalizedSuffix = normalizeSuffix( downloadSuffix );
+        if ( normalizedSuffix != null ) {
+            pimInvoiceDownloadEntity.setDownloadSuffix( normalizedSuffix );
         }
         if ( downloadGroupId != null ) {
             pimInvoiceDownloadEntity.setDownloadGroupId( downloadGroupId );
@@ -42,11 +45,13 @@
         if ( downloadUserId != null ) {
             pimInvoiceDownloadEntity.setDownloadUserId( downloadUserId );
         }
-        if ( downloadUserName != null ) {
-            pimInvoiceDownloadEntity.setDownloadUserName( downloadUserName );
+        String normalizedUserName = normalizeText( downloadUserName );
+        if ( normalizedUserName != null ) {
+            pimInvoiceDownloadEntity.setDownloadUserName( normalizedUserName );
         }
-        if ( processRemark != null ) {
-            pimInvoiceDownloadEntity.setProcessRemark( processRemark );
+        String normalizedRemark = normalizeText( processRemark );
+        if ( normalizedRemark != null ) {
+            pimInvoiceDownloadEntity.setProcessRemark( normalizedRemark );
         }
         // These defaults are applied whatever the arguments, so any call that passes the null
         // check yields status 0, an empty URL, count 0 and try limit 3.
@@ -61,4 +66,33 @@
 
         return pimInvoiceDownloadEntity;
     }
+
+    /**
+     * Trims a caller supplied text value and turns a blank one into null, so the field it would
+     * fill stays unset instead of holding whitespace.
+     */
+    private String normalizeText(String value) {
+        if ( value == null ) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reduces a file suffix to its bare lower case form, so ".XLSX", "xlsx" and " .xlsx " are
+     * all stored as "xlsx". A suffix made only of dots and blanks is treated as missing.
+     */
+    private String normalizeSuffix(String suffix) {
+        String text = normalizeText( suffix );
+        if ( text == null ) {
+            return null;
+        }
+        int start = 0;
+        while ( start < text.length() && text.charAt( start ) == '.' ) {
+            start++;
+        }
+        String bare = normalizeText( text.substring( start ) );
+        return bare == null ? null : bare.toLowerCase( Locale.ROOT );
+    }
 }
